The group tags can only be marked by a tap. A screen that already knows which group a card belongs to cannot show it as selected when it opens, and it cannot ask which tag is currently marked, even though a shorter list can silently drop the mark. Let the screen set, clear and read the selected position from code, without this counting as a tap. Tapping must behave as it does today.

The selection lives in the private field `checked`, which starts at -1, and its own comment says that only a tap gives it a real position. The click handler does all the work: it remembers the old index, stores the new one, refreshes both tags and then calls the listener. Nothing outside the adapter can reach that state. The check before `notifyDataSetChanged()` also sets `checked` back to -1 when it no longer fits the list, and no callback there tells the owner. So a screen can neither start with a group marked nor find out that its mark has gone.

I want a pair of methods, `setCheckedPosition` and `getCheckedPosition`. They work with positions because the listener already reports positions, so a caller can hand back the same kind of value it receives. Looking a group up by its name is the other idea, but names may repeat, and the caller that supplies the list can find the index itself. `TAddCardToGroupFragment` passes in `groupListBeans` and registers the click listener, so it is the natural place to use this. Its present calls keep their signatures and need no change.

Setting the position from code must not call the listener. The listener stands for a user's choice, and a screen that preselects a group probably does not want its tap handling to run at that moment. The redraw of the old and new tag is the same in both cases, though, so I move it into a private `moveCheckedTo` and let the click handler use it. The handler still returns early on `NO_POSITION`, still refreshes the same tags and still calls the listener afterwards, including when the selected tag is tapped again. The helper needs one guard that the tap did not: the target can now be -1, and `notifyItemChanged` should not be given that.

A position outside the list clears the mark, in line with how a reload treats an index that no longer fits. With 4 groups and `checked` at 1, a tap on position 3 gives 3, refreshes 1 and 3 and reports 3, both now and afterwards. `setCheckedPosition(3)` ends with the same marking but reports nothing; today there is no call that does this. `setCheckedPosition(4)` or `setCheckedPosition(-1)` leaves `checked` at -1 and refreshes only position 1. The consequence is that a caller has to supply the list first: a position set on an empty adapter is not remembered for later, and the method comment should say so.

The comment on the field becomes false and has to name the second way in. A test should pin down that setting a position makes the getter return it without a listener call, that 4 and -1 both clear the mark in a list of 4, that a list too short for the mark makes the getter return -1, and that a tap still reaches the listener once, after the getter already returns the new position.

@@ -32,7 +32,8 @@
     private final List<CardGroupBean.GroupListBean> groups = new ArrayList<>();
     private AdapterOnItemClickListener listener;
     /**
-     * Index of the selected tag, or -1 for none; only a tap sets it to a real position.
+     * Index of the selected tag, or -1 for none; a tap or setCheckedPosition sets it to a real
+     * position.
      */
     private int checked = -1;
 
@@ -47,6 +48,35 @@
             checked = -1;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tag at this position without calling the listener. A position outside the current
+     * list, such as -1, clears the mark, so the groups have to be set first.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inList = position >= 0 && position < groups.size();
+        moveCheckedTo(inList ? position : -1);
+    }
+
+    /**
+     * Position of the marked tag, or -1 if none is marked.
+     */
+    public int getCheckedPosition() {
+        return checked;
+    }
+
+    private void moveCheckedTo(int position) {
+        // old is saved before checked changes so that both the previous and the new tag redraw;
+        // -1 on either side stands for no tag and is not refreshed.
+        int old = checked;
+        checked = position;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(AdapterOnItemClickListener listener) {
@@ -91,15 +121,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            // old is saved before checked changes so that both the previous and the new tag
-            // redraw; when nothing was selected (-1), only the new one is refreshed. Tapping the
-            // selected tag again keeps it selected and still calls the listener.
-            int old = checked;
-            checked = pos;
-            if (old >= 0) {
-                notifyItemChanged(old);
-            }
-            notifyItemChanged(pos);
+            // Tapping the selected tag again keeps it selected and still calls the listener.
+            moveCheckedTo(pos);
             if (listener != null) {
                 listener.onItemClickListener(pos);
             }
